Several action paths in the window base class crash with an ArrayIndexOutOfBoundsException when a positional argument list is shorter than they assume. A submit action with only the first three arguments fails instead of submitting with defaults. App-open content without a type segment fails too. A type that matches none of the known ones builds a link containing the text "null". Missing trailing arguments should fall back to the defaults these methods already use. Supplied arguments must behave as today, and no malformed link should be launched. Today one short server-provided string takes down the whole window.

Several methods in this class take a string, split it into positional arguments and then index the pieces at fixed positions. `handleAction` reads `args[0]` to `args[5]`, `openWebPage` reads `params[0]` and `params[3]`, and `openApp` reads `params[0]` and `params[1]`. Some of these reads check the array length first and some do not, so the safety of each path depends on how many fields the server happened to send.

In `handleAction` the checks are uneven. The DIRECT_SUBMIT branch only touches anything when `args.length > 3`, so it is safe. The other branch checks the length before reading `args[4]` and `args[5]`, but then reads `args[0]` through `args[3]` unconditionally in the final `submitForm` call. Take a three-element array such as {"a","b","c"}. The checks `args.length > 4` and `args.length > 5` both fail, so the code falls back to `defaultElement` and to `ActionType.DEFAULT`. It then throws on `args[3]`. The code has defaults for the missing trailing fields but still dies on the one field without a guard.

The same shape turns up in `parseConfig`. The side arguments default to `new String[3]`, which shows that three slots are the expected minimum. When the configured string is non-empty, though, the field is replaced by whatever `split` returns, and that can be one or two elements, or fewer when trailing pieces are empty. So a value that was three slots long before parsing can end up shorter after parsing.

`openApp` reads `params[1]` with no check at all. Content that carries only a url therefore throws. There is a second fault in the same method. When `type` matches none of the three recognised values, `rest` stays null and `StringBuilder.append(rest)` writes the four characters "null" into the link. The intent is then handed to `handleIntent` with a target that cannot be right.

`openWebPage` is more careful about the title, since it checks `params.length > 3`. It still reads `params[0]` without a check, so an empty result from `PlaceholderUtils.parseArgs` throws as well.

I could add a length check at every index, in the style of `args.length > 4`, but that is how the current code ended up inconsistent. Each new reader would need to remember the checks again. I prefer to normalise the array once, at the point where it enters each method. A small private static helper `padArgs(String[] args, int minLength)` returns the array unchanged when it is already long enough. Otherwise it returns a copy padded with nulls, and it returns an all-null array of the requested size when given null. Nulls are already the convention here: the default side arrays from `new String[3]` contain nulls, and every optional field in `handleAction` is tested with `TextUtils.isEmpty`, which treats null and "" the same way. After padding, each method can index up to its known width and rely on the emptiness checks it already has.

The widths are fixed by the indexes each method reads, so I give them names instead of repeating bare numbers. The side arguments keep three slots, `handleAction` needs six, `openWebPage` needs four and `openApp` needs two. These constants are private, and the `new String[3]` defaults in `parseConfig` now use the side-argument constant, so both places agree.

In `handleAction` I pad into a local `values` array. Once the array is six long, the `args.length > n` parts of the conditions always hold, and only the `TextUtils.isEmpty` parts still matter. The DIRECT_SUBMIT condition therefore becomes just the emptiness test on `values[3]`. Its behaviour stays the same: an input of three or fewer elements still does nothing, because `values[3]` is null. In the other branch, a missing `values[3]` is passed on as "", which is the value the DIRECT_SUBMIT branch already passes in that position. A supplied `values[3]`, including an explicit empty string, goes through exactly as before. With {"a","b","c"} the call now becomes `submitForm("a","b","c", actions, "", {DEFAULT})`, with `actions` taken from `defaultElement` when it is set, where today it throws. With {"a","b","c","d"} the result is `submitForm("a","b","c", actions, "d", {DEFAULT})` both before and after.

In `openWebPage`, padding to four lets me replace `params.length > 3` with `params[3] != null`. That keeps the current title behaviour exactly. A supplied fourth field, even an empty one, still becomes the title, and a missing one keeps the default. For a missing url I return before building the intent. I test for null, not emptiness, so that a url field that is present but empty behaves as it does today.

In `openApp`, padding to two makes `type` null when it is absent. Null matches none of the `TextUtils.equals` comparisons, so `rest` stays null. I then return before building the link whenever `rest` or `url` is null. This covers both the missing-type case and the unknown-type case that currently produces the "null" text. I considered falling through to the branch that opens the alternative uri when the package is missing. That branch is meant for the case where the package is not installed, though, and here it is installed, so that would send the user somewhere misleading. Not launching anything is the honest result when the link cannot be built. I add a short comment saying so, because a reader might otherwise expect a fallback there.

`parseConfig` pads both split results to the side-argument width. Code that reads `leftArgs[0..2]` or `rightArgs[0..2]` then keeps the three-slot guarantee that the defaults already give. Arrays that are already longer are returned as they are, so fields beyond the third are not cut off.

None of the names other code depends on change. `handleAction` keeps its protected signature, which matters because a subclass calls it. `openWebPage`, `openApp` and `parseConfig` keep theirs as well. The new helper and constants are private, so they do not clash with anything a subclass declares, including the subclass's own `hasPackage`. I leave the package check and `openUri` alone, since they do not index into argument arrays. I also do not interpret any of the decoded string keys. The fix depends only on array positions that the code already uses.

A test should check that `padArgs` returns the same instance when the array is long enough, and returns a null-padded copy when it is short or null. It should check that `handleAction` with a three-element array under a non-DIRECT action submits with "" in the fourth position and the DEFAULT fallback, and that the same input under DIRECT_SUBMIT submits nothing. For `openApp`, content with only a url, and content with an unrecognised type, should result in no `handleIntent` call. `openWebPage` with a single field should still use the default title, and with four fields it should use the fourth as the title.

@@ -62,6 +62,11 @@
   protected WindowBridge handler;
   protected WindowCallback callback;
 
+  private static final int SIDE_ARG_COUNT = 3;
+  private static final int ACTION_ARG_COUNT = 6;
+  private static final int WEB_ARG_COUNT = 4;
+  private static final int APP_ARG_COUNT = 2;
+
   public BaseWindowAction(ProcessListener context)
   {
     this.mode = -1;
@@ -109,16 +114,16 @@
     else {
       this.disabled = false;
     }
-    this.leftArgs = new String[3];
-    this.rightArgs = new String[3];
+    this.leftArgs = new String[SIDE_ARG_COUNT];
+    this.rightArgs = new String[SIDE_ARG_COUNT];
     if (section.optJSONObject(StringDecoder.decode("")) != null)
     {
       String left = config.optString(StringDecoder.decode(""));
       String right = config.optString(StringDecoder.decode(""));
       if (!TextUtils.isEmpty(left))
-        this.leftArgs = left.split(StringDecoder.decode(""));
+        this.leftArgs = padArgs(left.split(StringDecoder.decode("")), SIDE_ARG_COUNT);
       if (!TextUtils.isEmpty(right))
-        this.rightArgs = right.split(StringDecoder.decode(""));
+        this.rightArgs = padArgs(right.split(StringDecoder.decode("")), SIDE_ARG_COUNT);
     }
   }
 
@@ -251,25 +256,30 @@
 
   protected void handleAction(ActionType action, String[] args)
   {
+    // missing trailing arguments become null so every position can be read
+    String[] values = padArgs(args, ACTION_ARG_COUNT);
     if (action == ActionType.DIRECT_SUBMIT)
     {
-      if ((args.length > 3) && (!TextUtils.isEmpty(args[3])))
+      if (!TextUtils.isEmpty(values[3]))
       {
-        ActionType[] nextActions = ActionType.parse(ActionModel.fromString(args[3], action));
-        this.handler.submitForm(args[0], args[1], args[2], nextActions, "", null);
+        ActionType[] nextActions = ActionType.parse(ActionModel.fromString(values[3], action));
+        this.handler.submitForm(values[0], values[1], values[2], nextActions, "", null);
       }
     } else {
       ActionType[] actions = (ActionType[])null;
-      if ((args.length > 4) && (!TextUtils.isEmpty(args[4])))
-        actions = ActionType.parse(ActionModel.fromString(args[4], action));
+      if (!TextUtils.isEmpty(values[4]))
+        actions = ActionType.parse(ActionModel.fromString(values[4], action));
       else if (this.defaultElement != null)
         actions = ActionType.parse(this.defaultElement);
       ActionType[] fallbackActions = (ActionType[])null;
-      if ((args.length > 5) && (!TextUtils.isEmpty(args[5])))
-        fallbackActions = ActionType.parse(ActionModel.fromString(args[5], action));
+      if (!TextUtils.isEmpty(values[5]))
+        fallbackActions = ActionType.parse(ActionModel.fromString(values[5], action));
       else
         fallbackActions = new ActionType[] { ActionType.DEFAULT };
-      this.handler.submitForm(args[0], args[1], args[2], actions, args[3], fallbackActions);
+      String extra = values[3];
+      if (extra == null)
+        extra = "";
+      this.handler.submitForm(values[0], values[1], values[2], actions, extra, fallbackActions);
     }
   }
 
@@ -304,10 +314,12 @@
     {
       String url = action.getContent();
 
-      String[] params = PlaceholderUtils.parseArgs(url);
+      String[] params = padArgs(PlaceholderUtils.parseArgs(url), WEB_ARG_COUNT);
       String u = params[0];
+      if (u == null)
+        return;
       String title = StringDecoder.decode("");
-      if (params.length > 3) {
+      if (params[3] != null) {
         title = params[3];
       }
 
@@ -323,7 +335,7 @@
     if (hasPackage()) {
       String resultUrl = action.getContent();
 
-      String[] params = PlaceholderUtils.parseArgs(resultUrl);
+      String[] params = padArgs(PlaceholderUtils.parseArgs(resultUrl), APP_ARG_COUNT);
       String url = params[0];
       String type = params[1];
       String rest = null;
@@ -335,6 +347,10 @@
       else if (TextUtils.equals(type, StringDecoder.decode(""))) {
         rest = StringDecoder.decode("");
       }
+      // a missing url or a missing/unknown type cannot form a valid link,
+      // so nothing is launched instead of a link containing "null"
+      if ((rest == null) || (url == null))
+        return;
       StringBuilder sb = new StringBuilder();
       sb.append(StringDecoder.decode("")).append(rest).append(StringDecoder.decode("")).append(url)
       .append(StringDecoder.decode("")).append(PayConfig.getInstance().getQueryValue());
@@ -382,6 +398,22 @@
 
   protected abstract JSONObject buildParams();
 
+  /**
+   * Returns the positional arguments padded with nulls to at least
+   * minLength entries, so callers can index them without bound checks.
+   * The given array is returned as is when it is already long enough.
+   */
+  private static String[] padArgs(String[] args, int minLength)
+  {
+    if (args == null)
+      return new String[minLength];
+    if (args.length >= minLength)
+      return args;
+    String[] padded = new String[minLength];
+    System.arraycopy(args, 0, padded, 0, args.length);
+    return padded;
+  }
+
   public boolean handleAll(Object sender, ActionType[] events)
   {
     boolean ret = true;
